The ring animation widget is hard to follow and easy to break. The frame-stepping logic in onDraw repeats the same redraw call in all four branches and hides the finish condition among them. The start angle, step sizes and limits appear as bare numbers in several places. The two paints are set up line by line twice in onFinishInflate, and again in each setter. I want this tidied so each rule is stated once and the two paints stay in step. The animation must look and behave exactly as it does today, including when and how often the finish callback fires.

Each onDraw paints a faint full circle with trackPaint. It then paints an arc with progressPaint, starting at 180 degrees with the current sweepAngle, and steps the sweep for the next frame. The stepping has two modes. In reverse mode the sweep drops by 8. If it is still at least -360 the view invalidates; otherwise the sweep goes back to 180 and the view also invalidates. In normal mode the sweep drops by 17. While it stays above -300 the view invalidates. Otherwise it is pinned at -360, the view invalidates, and the finish listener is called if one is set.

Every branch ends in invalidate, so the four branches differ only in how they change sweepAngle and whether onFinish is called. The repetition hides that. The only real decision is "did the normal mode just reach its end". A reader has to check all four paths to see that redrawing is unconditional. The numbers 180, 8, 17, -300 and -360 are also bare literals. 180 appears four times in two roles: it is the field's initial value, the value that reset and the reverse wrap restore, and the arc's start angle in drawArc.

The paint setup has the same problem. onFinishInflate resolves the colour twice with the same ternary. It then sets colour, stroke width, style and anti-aliasing on progressPaint and again on trackPaint. setColor and setStrokeWidth each write the same value to both paints by hand. Adding a third paint, or another shared property, would mean touching every one of these places and hoping none is missed.

My plan has three parts. First, I name the angles and steps as private constants, so the start angle, both step sizes, the finish threshold and the full sweep each have one definition. Second, I move the frame stepping into a private method that changes sweepAngle and returns whether the normal mode has finished. onDraw then calls it, invalidates once, and calls the listener when that method returns true. Third, I add a small private method that returns both paints. onFinishInflate resolves the colour once and loops over the paints for the shared settings, and the two setters loop over them as well.

I keep the exact order of effects. Today the finishing branch calls invalidate before onFinish, and the new onDraw does the same. The reverse test moves from "keep going while sweepAngle >= -360" to "reset when sweepAngle < -360". That is the same condition turned around, so the same values reset. In normal mode the test stays "continue while sweepAngle > -300". The pinned value stays -360. Because the next frame subtracts 17 again and lands at -377, it is pinned and reported again, so onFinish still fires on every frame after the end. The existing comment says exactly that, and it stays true.

Two examples check the numbers. In normal mode from 180, the 28th draw leaves the sweep at -296. That is above -300, so the method returns false and only invalidate runs, as today. The 29th draw gives -313. The method pins it to -360 and returns true, so onDraw invalidates and then calls onFinish, again as today. In reverse mode from 180, the 67th draw leaves -356, which is not below -360, so nothing resets. The 68th gives -364, which is below -360, so the sweep becomes 180 again. The present code does the same, since -364 fails its ">= -360" test.

For the paints, the old onFinishInflate set trackPaint's alpha to 100 after its colour, and that must stay so. Setting a colour on a Paint also sets its alpha. So the loop sets colour, stroke width, style and anti-aliasing on both paints, and the alpha call on trackPaint comes after the loop. The colour falls back to colorPrimary when color is 0, as before. The setters still store their field first and then write the same value to both paints. setColor still replaces the track's alpha with the colour's own alpha, just as its two separate calls do now. That is a separate question, and this tidy-up leaves it alone.

Nothing public changes. The constructors, reset, setColor, setStrokeWidth, setOnFinishListener and the OnFinishListener interface keep their signatures. The helper widget that owns a CircleView calls reset and sets a finish listener. Both behave as before: reset still clears reverse, restores the start sweep and invalidates, and the listener still fires under the same conditions. The field comment on sweepAngle names 180 as the start value, so I reword it to point at the constant.

I considered reusing one RectF across frames instead of allocating one per draw. That is an allocation tweak, not a simplification, so I leave it out. I also keep the reverse flag and its branch even though only reset writes to it here. Removing it would change what the class can do.

A test should drive the stepping directly. In normal mode it should check that exactly the 29th frame from a reset first reports finished, with the sweep at -360. It should check that each frame after that also reports finished. It should check that reverse mode wraps back to 180 on the 68th frame. A second check should confirm that after inflation trackPaint has alpha 100 and the same stroke width and style as progressPaint.

@@ -21,9 +21,26 @@
 	Paint trackPaint = new Paint();
 	private int strokeWidth = DeviceUtils.dpToPx(2.0F);
 	/**
-	 * Current sweep in degrees; 180 is the start value that reset restores.
+	 * Angle in degrees at which the arc starts; also the sweep that reset restores.
 	 */
-	private int sweepAngle = 180;
+	private static final int START_ANGLE = 180;
+	/**
+	 * Sweep decrease per frame in normal and in reverse mode.
+	 */
+	private static final int STEP = 17;
+	private static final int REVERSE_STEP = 8;
+	/**
+	 * Normal mode finishes once the sweep is no longer above this value.
+	 */
+	private static final int FINISH_THRESHOLD = -300;
+	/**
+	 * A full turn drawn counter-clockwise.
+	 */
+	private static final int FULL_SWEEP = -360;
+	/**
+	 * Current sweep in degrees; START_ANGLE is the start value that reset restores.
+	 */
+	private int sweepAngle = START_ANGLE;
 	private boolean reverse;
 	private int color;
 	private OnFinishListener onFinishListener;
@@ -41,7 +58,7 @@
 	
 	public void reset(){
 		reverse = false;
-		sweepAngle = 180;
+		sweepAngle = START_ANGLE;
 		invalidate();
 	}
 
@@ -56,32 +73,37 @@
 		// 满圆色
 		canvas.drawArc(rect, 0, 360, true, trackPaint);
 		//畫圓
-		canvas.drawArc(rect, 180, sweepAngle, false, progressPaint);
+		canvas.drawArc(rect, START_ANGLE, sweepAngle, false, progressPaint);
 
-		if(reverse){
-			sweepAngle -= 8;
-			if(sweepAngle >= -360){
-				invalidate();
-			}else{
-				sweepAngle = 180;
-				invalidate();
+		boolean finished = advance();
+		invalidate();
+		if (finished && onFinishListener != null) {
+			onFinishListener.onFinish();
+		}
+	}
+
+	/**
+	 * Steps sweepAngle on by one frame.
+	 *
+	 * @return true when normal mode has reached its end on this frame
+	 */
+	private boolean advance() {
+		if (reverse) {
+			sweepAngle -= REVERSE_STEP;
+			if (sweepAngle < FULL_SWEEP) {
+				sweepAngle = START_ANGLE;
 			}
-		}else{
-			// Example: from 180, after 28 draws the sweep is -296, still above -300; the 29th
-			// makes it -313, so it is pinned at -360 and the listener fires. Each later draw
-			// repeats this step, so onFinish is called on every frame from then on.
-			sweepAngle -= 17;
-			if (sweepAngle > -300) {
-				invalidate();
-			} else {
-				sweepAngle = -360;
-				invalidate();
-				if (onFinishListener != null) {
-					onFinishListener.onFinish();
-				}
-
-			}
+			return false;
 		}
+		// Example: from 180, after 28 draws the sweep is -296, still above -300; the 29th
+		// makes it -313, so it is pinned at -360 and the listener fires. Each later draw
+		// repeats this step, so onFinish is called on every frame from then on.
+		sweepAngle -= STEP;
+		if (sweepAngle > FINISH_THRESHOLD) {
+			return false;
+		}
+		sweepAngle = FULL_SWEEP;
+		return true;
 	}
 
 	@Override
@@ -89,16 +111,22 @@
 		super.onFinishInflate();
 		// A color of 0 means none was set through setColor, so the theme's primary color is used
 		// instead.
-		progressPaint.setColor(color == 0 ? getResources().getColor(R.color.colorPrimary) : color);
-		progressPaint.setStrokeWidth(strokeWidth);
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setAntiAlias(true);
+		int initialColor = color == 0 ? getResources().getColor(R.color.colorPrimary) : color;
+		for (Paint paint : paints()) {
+			paint.setColor(initialColor);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setAntiAlias(true);
+		}
+		// Setting a color also sets alpha, so the track's faintness is applied afterwards.
+		trackPaint.setAlpha(100);
+	}
 
-		trackPaint.setColor(color == 0 ? getResources().getColor(R.color.colorPrimary) : color);
-		trackPaint.setStrokeWidth(strokeWidth);
-		trackPaint.setStyle(Paint.Style.STROKE);
-		trackPaint.setAlpha(100);
-		trackPaint.setAntiAlias(true);
+	/**
+	 * Both paints, which always share color and stroke width.
+	 */
+	private Paint[] paints() {
+		return new Paint[] { progressPaint, trackPaint };
 	}
 
 	/**
@@ -107,8 +135,9 @@
 	 */
 	public void setColor(int color) {
 		this.color = color;
-		progressPaint.setColor(color);
-		trackPaint.setColor(color);
+		for (Paint paint : paints()) {
+			paint.setColor(color);
+		}
 	}
 
 	/**
@@ -128,8 +157,9 @@
 	 */
 	public void setStrokeWidth(int strokeWidth) {
 		this.strokeWidth = strokeWidth;
-		progressPaint.setStrokeWidth(this.strokeWidth);
-		trackPaint.setStrokeWidth(this.strokeWidth);
+		for (Paint paint : paints()) {
+			paint.setStrokeWidth(this.strokeWidth);
+		}
 	}
 
 }
